Copying a vertex style or size between the Morph Mesh vertex settings and the cage polyline vertex settings is easy to get wrong today. The two style classes number the same shapes differently: SQUARE is 0 for mesh vertices but 1 for cage polyline vertices, and NONE exists only on the cage side. The only bridge between them is the raw number, which silently picks the wrong shape or makes an unnamed value. Callers need a supported way to turn a value of one class into its counterpart by meaning, with NONE and unknown values clearly reported as having no counterpart.

The interface exposes four small value classes: VertexStyleTypes and VertexSizeTypes for mesh vertices, and CagePolylineVertexStyles and CagePolylineVertexSizes for the cage polyline. Each one extends garnerix.Enum, keeps its own lazily built EnumIndex, and offers valueOf(int), valueOf(String) and values(). The comments already warn that the style codes do not line up. SQUARE is 0 in VertexStyleTypes and 1 in CagePolylineVertexStyles, CROSS is 4 in one and 5 in the other, and only the cage side has NONE at 0. They also point out that the two size classes share the codes 0 to 2 but are distinct types.

What the classes do not offer is any way to go from one class to its counterpart. The setters take the typed values, so the compiler stops anyone passing a CagePolylineVertexStyles to setVertexStyle. The only remaining path is to take the number out of one side and feed it to valueOf(int) on the other. That path fails without any error, because valueOf(int) never rejects a number. When the lookup misses, it builds a new unnamed instance through the one-argument constructor and registers it.

Two examples show the damage. Say a caller wants the mesh vertices to look like the cage polyline vertices, and the cage style is CROSS with code 5. Under the present lines VertexStyleTypes.valueOf(5) finds nothing, because VertexStyleTypes only runs from 0 to 4. It returns a fresh unnamed VertexStyleTypes carrying 5 and adds it to the index for good. Now say the cage style is SQUARE with code 1. VertexStyleTypes.valueOf(1) presumably finds TRIANGLE, the constant with code 1, so the caller gets the wrong shape with no warning at all. Under the new lines CagePolylineVertexStyles.CROSS.toVertexStyle() gives VertexStyleTypes.CROSS (code 4), and CagePolylineVertexStyles.SQUARE.toVertexStyle() gives VertexStyleTypes.SQUARE (code 0).

I want the conversion to live on the value classes, next to the constants it maps. I am adding one instance method per class that returns the counterpart: toVertexStyle and toVertexSize on the cage classes, and toCagePolylineVertexStyle and toCagePolylineVertexSize on the mesh classes. Each class also gets a static from-method that takes the other class's value and delegates to that value's instance method, returning null for a null argument. That way both directions read naturally from either side, and each mapping table is written only once per direction.

The mapping itself is an explicit chain of comparisons against the named constants. An arithmetic rule such as "cage style code minus one" would happen to be right for the styles today. But it hides the meaning, it breaks as soon as either list gains an entry, and it would still have to treat NONE specially. For the sizes, passing the number straight through would also work today. I still match by constant there too, so that both pairs of classes behave the same way and a future change to one size list cannot drift unnoticed.

I compare with equals on the constant, as in SQUARE.equals(this), rather than with ==. Values reaching a client through vertexStyle() or cagePolylineVertexStyle() come over RMI, so they are deserialized objects and may not be the very same instances as the static constants. The base class probably compares by value, and that still has to be checked. If it does, a deserialized SQUARE and whatever instance valueOf(int) returns for a known code both match the right constant. If it compares only by identity, the conversion would return null for deserialized values, so this needs confirming before the methods are relied on across the wire. Putting the constant on the left does not make the static from-methods safe when handed null; they are safe only because they check for null before delegating.

NONE is the case that needs a decision. There is no mesh vertex style meaning "no marker", so CagePolylineVertexStyles.NONE.toVertexStyle() returns null rather than guessing a shape. The same is true of any instance that matches none of the named constants, such as the unnamed value 6 that valueOf(6) would create on the cage side. In the other direction, every named mesh style has a cage counterpart, so toCagePolylineVertexStyle never yields NONE. It returns null only for values outside the named set. I write this into the doc comments so that a caller who copies a style knows to test for null before calling a setter.

I considered throwing for NONE instead of returning null. The classes never throw today. valueOf(String) already answers a failed lookup with whatever the index returns, presumably null, and the setters declare only NXException and RemoteException. Returning null keeps the new methods in the same style and leaves the policy to the caller. A caller might skip the mesh update, or might choose a default such as VertexStyleTypes.SQUARE.

Static initialisation needs a look. The new methods refer to the other class's constants, but only inside method bodies, never in field initialisers or constructors. Loading one class therefore does not force the other to initialise during its own static setup. The careful ordering that the comments describe, with m_enumIndex assigned null after the constants, is untouched. The new methods also never call getEnumIndex or the one-argument constructor, so a conversion never adds an entry to any index. That is a real improvement over the raw-number route, which registers a new instance on every miss.

Nothing existing changes in behaviour. valueOf(int), valueOf(String), values(), the constructors and the remote getter and setter signatures stay exactly as they are. There is no new field, so the serialised form of the four classes, pinned by serialVersionUID 1L, is unaffected. Callers that already pass the typed constants keep working. The new methods are purely additive public members on classes nested in the interface.

Three comments need updating so they stay true and point at the supported route. The file header gains a sentence saying that matching mesh and cage polyline values convert into each other by meaning. The note on vertexStyle, which contrasts SQUARE at 0 with NONE at 0 on the cage side, now tells the reader to convert instead of reusing the number and mentions that NONE has no mesh counterpart. The note above the cage polyline vertex accessors says a value of one type cannot be passed where the other is expected, and that stays true. I extend it to say how to cross over. The remarks inside the classes about raw numbers not moving between them remain accurate as written.

A test should pin down the full style table in both directions. Every named cage style except NONE should map to the mesh style of the same name. Every named mesh style should map back. A round trip through both methods should return an instance equal to the starting constant. NONE.toVertexStyle() must be null, and both static from-methods must return null for a null argument. For the sizes, each of SMALL, MEDIUM and LARGE should map to the same-named counterpart in both directions.

A second group of tests should use values produced by valueOf(int). CagePolylineVertexStyles.valueOf(1).toVertexStyle() should give VertexStyleTypes.SQUARE, which depends on the value-based equals mentioned above. An out-of-range value such as CagePolylineVertexStyles.valueOf(6) should convert to null. It is also worth checking that calling a conversion leaves values() the same length before and after, which shows the conversion adds nothing to any index.

@@ -5,7 +5,9 @@
  * plain ints or booleans. Vertex style and size, for the mesh and for the cage polyline, use the
  * four nested value classes below. Each of those classes builds an EnumIndex lazily, and when the
  * index lookup for a number yields null it creates a new unnamed instance and adds it to that
- * index instead of failing.
+ * index instead of failing. Matching mesh and cage polyline vertex values convert into each other
+ * by meaning through the to and from methods on those classes, because the raw style codes of
+ * the two style classes differ and cannot be reused across them.
  */
 package garnerix.preferences;
 
@@ -34,7 +36,9 @@
 
     /**
      * Uses VertexStyleTypes, where SQUARE is 0. It does not use CagePolylineVertexStyles, where 0
-     * is NONE.
+     * is NONE. To copy a cage polyline style here, convert it with
+     * CagePolylineVertexStyles.toVertexStyle rather than passing its number; NONE has no mesh
+     * equivalent and converts to null.
      */
     public VertexStyleTypes vertexStyle() throws NXException, RemoteException;
     public void setVertexStyle(VertexStyleTypes style) throws NXException, RemoteException;
@@ -68,7 +72,8 @@
 
     /**
      * Cage polyline vertices have their own style and size classes, separate from the mesh vertex
-     * classes, so a value of one type cannot be passed where the other is expected.
+     * classes, so a value of one type cannot be passed where the other is expected. Each of these
+     * classes converts to and from its mesh counterpart by meaning instead.
      */
     public CagePolylineVertexStyles cagePolylineVertexStyle() throws NXException, RemoteException;
     public void setCagePolylineVertexStyle(CagePolylineVertexStyles style) throws NXException, RemoteException;
@@ -147,6 +152,28 @@
            return (CagePolylineVertexSizes[])getEnumIndex().values(CagePolylineVertexSizes.class);
         }
 
+        /**
+         * Returns the mesh vertex size with the same meaning, or null when this instance matches
+         * none of SMALL, MEDIUM and LARGE. The match is made against the named constants and not
+         * by passing the number across, so both size lists stay in step if either one changes.
+         */
+        public VertexSizeTypes toVertexSize()
+        {
+           if (SMALL.equals(this)) return VertexSizeTypes.SMALL;
+           if (MEDIUM.equals(this)) return VertexSizeTypes.MEDIUM;
+           if (LARGE.equals(this)) return VertexSizeTypes.LARGE;
+           return null;
+        }
+
+        /**
+         * Returns the cage polyline size with the same meaning as the given mesh vertex size, or
+         * null when size is null or matches none of the named mesh sizes.
+         */
+        public static CagePolylineVertexSizes fromVertexSize(VertexSizeTypes size)
+        {
+           return size != null ? size.toCagePolylineVertexSize() : null;
+        }
+
         private CagePolylineVertexSizes(int value, String name)
         {
            super(value, name);
@@ -210,6 +237,31 @@
            return (CagePolylineVertexStyles[])getEnumIndex().values(CagePolylineVertexStyles.class);
         }
 
+        /**
+         * Returns the mesh vertex style with the same shape, matched by meaning and not by code,
+         * so SQUARE (1 here) gives VertexStyleTypes.SQUARE (0 there). NONE has no mesh equivalent
+         * and gives null, as does an instance that matches none of the named styles.
+         */
+        public VertexStyleTypes toVertexStyle()
+        {
+           if (SQUARE.equals(this)) return VertexStyleTypes.SQUARE;
+           if (TRIANGLE.equals(this)) return VertexStyleTypes.TRIANGLE;
+           if (CIRCLE.equals(this)) return VertexStyleTypes.CIRCLE;
+           if (PLUS.equals(this)) return VertexStyleTypes.PLUS;
+           if (CROSS.equals(this)) return VertexStyleTypes.CROSS;
+           return null;
+        }
+
+        /**
+         * Returns the cage polyline style with the same shape as the given mesh vertex style, or
+         * null when style is null or matches none of the named mesh styles. Never returns NONE,
+         * which no mesh style corresponds to.
+         */
+        public static CagePolylineVertexStyles fromVertexStyle(VertexStyleTypes style)
+        {
+           return style != null ? style.toCagePolylineVertexStyle() : null;
+        }
+
         private CagePolylineVertexStyles(int value, String name)
         {
            super(value, name);
@@ -257,6 +309,27 @@
         public static VertexSizeTypes[] values()
         {
            return (VertexSizeTypes[])getEnumIndex().values(VertexSizeTypes.class);
+        }
+
+        /**
+         * Returns the cage polyline vertex size with the same meaning, or null when this instance
+         * matches none of SMALL, MEDIUM and LARGE.
+         */
+        public CagePolylineVertexSizes toCagePolylineVertexSize()
+        {
+           if (SMALL.equals(this)) return CagePolylineVertexSizes.SMALL;
+           if (MEDIUM.equals(this)) return CagePolylineVertexSizes.MEDIUM;
+           if (LARGE.equals(this)) return CagePolylineVertexSizes.LARGE;
+           return null;
+        }
+
+        /**
+         * Returns the mesh vertex size with the same meaning as the given cage polyline size, or
+         * null when size is null or matches none of the named cage polyline sizes.
+         */
+        public static VertexSizeTypes fromCagePolylineVertexSize(CagePolylineVertexSizes size)
+        {
+           return size != null ? size.toVertexSize() : null;
         }
 
         private VertexSizeTypes(int value, String name)
@@ -314,6 +387,30 @@
            return (VertexStyleTypes[])getEnumIndex().values(VertexStyleTypes.class);
         }
 
+        /**
+         * Returns the cage polyline vertex style with the same shape, matched by meaning and not
+         * by code, so CROSS (4 here) gives CagePolylineVertexStyles.CROSS (5 there). Returns null
+         * for an instance that matches none of the named styles, and never returns NONE.
+         */
+        public CagePolylineVertexStyles toCagePolylineVertexStyle()
+        {
+           if (SQUARE.equals(this)) return CagePolylineVertexStyles.SQUARE;
+           if (TRIANGLE.equals(this)) return CagePolylineVertexStyles.TRIANGLE;
+           if (CIRCLE.equals(this)) return CagePolylineVertexStyles.CIRCLE;
+           if (PLUS.equals(this)) return CagePolylineVertexStyles.PLUS;
+           if (CROSS.equals(this)) return CagePolylineVertexStyles.CROSS;
+           return null;
+        }
+
+        /**
+         * Returns the mesh vertex style with the same shape as the given cage polyline style, or
+         * null when style is null, is NONE, or matches none of the named cage polyline styles.
+         */
+        public static VertexStyleTypes fromCagePolylineVertexStyle(CagePolylineVertexStyles style)
+        {
+           return style != null ? style.toVertexStyle() : null;
+        }
+
         private VertexStyleTypes(int value, String name)
         {
            super(value, name);
